Overlay rows ignore the "queued" download broadcast. The panel's receiver subscribes to it, but no branch handles it. A download waiting behind others therefore keeps showing its download button until the "started" event arrives, which invites a second tap on the same item.

Rows should enter a waiting state when they are queued: download button hidden, progress ring shown at zero, cancel offered, and the item's flags set so a rebind keeps that state. Queued events should also find the tab fragment and reject bad positions exactly as the other download events do.

The panel registers its receiver in startListening with six actions: started, queued, progress, complete, cancelled and failed. The receiver's comment admits that queued events pass the target filter but that no branch handles them. So a queued broadcast is received, its target checked, and then dropped.

From the user's side, tapping download on an overlay while others are in flight puts the item in the download queue. Its row still shows the download button, with no ring and no cancel control, until the "started" broadcast reaches markItemDownloading. During that wait nothing tells the user the tap registered. The item's flags also stay as they were, so if the list rebinds that row it shows it as not downloading. The gap is the missing branch, not anything the download service does.

The fix is a handler for the queued action that changes the row the same way a started download does. It hides iv_row_download, shows dp_overlay_progress and shows iv_row_cancle. It also sets the item's downloading flag to true and availOffline to false, so the state holds when the row is off screen and later rebound. The fragment adapter probably reads those flags when it binds rows, as it does for the started case.

One thing separates queued from started: nothing has been downloaded yet. I want the ring to read zero. The progress handler only moves the ring forward, and the cancel path probably hides the ring without clearing its value. So an item that is cancelled and queued again could come back showing the old percentage. For example, cancel at 60 and re-queue. Today the button stays until "started", the ring then reappears at 60, and later events of 35 or 55 are probably ignored until one exceeds 60. With the new handler, the queued event sets the ring to 0 first, so 35 shows as 35.

I considered sending the queued action through markItemDownloading, since the visible result is almost the same. I rejected it because the zero reset belongs to queued only. A started event arriving after queued must not wipe progress that a fast first progress event may already have set. A separate markItemQueued keeps each event's meaning clear, and markItemDownloading still leaves the ring's value alone.

Every row handler in this class opens with the same block. It looks up the fragment by the "android:switcher:<pagerId>:<position>" tag, returns if it is missing, then returns if either the broadcast position or the fragment's own position is -1. Adding a fifth copy for the queued handler would be a fifth place for that rule to drift. Instead I move it into one private lookup, findListFragment, that returns the fragment or null. The queued handler and the four existing handlers all start with that call and a null check.

The lookup keeps the existing order exactly. It queries the fragment manager first, even for position -1, as today. It then checks for a null fragment, then rejects a -1 on either side. For a missing fragment, a missing position, or a fragment whose position is -1, each handler still returns before touching overlays. The explanatory comments about the tag format and the -1 meaning move into the lookup, so they stay next to the code they describe.

I am leaving the rest of each handler alone: the per-row loops, the file deletion in resetDownloadItem, the forward-only progress comparison and the DODO debug logging in markItemDownloading. Those bodies differ from each other, and folding them together would change logging or ordering for no gain here. The queued handler has its own loop. It matches rows by getOverlayFilePath, changes only the first match, maps "no match" to -1, and finds the child view with the same first-visible offset as the other handlers.

The receiver branch reads EXTRA_FILE_PATH and EXTRA_POSITION with the same defaults as the other branches: a null path and -1. A queued event without a position is rejected by the shared lookup. A queued event whose path matches no row changes nothing.

suppressDownloadEvents only drops completion broadcasts, and I keep that unchanged. Queued events are not suppressed, like started and progress events. The field's comment lists which events still update rows, so it has to name queued too. The receiver's comment also stops being true once the branch exists, so I rewrite it to say queued events mark the row as waiting.

The queued branch goes before the progress branch in the if-else chain. The actions are distinct strings, so order does not affect which branch runs. Putting it next to started just keeps related events together.

Some edge cases. A queued event for a tab whose page the pager has not created finds no fragment and is ignored. That matches the other handlers, and setupTabs sets the offscreen limit to the page count, so once tabs exist every page should be created. A queued event for a row that is off screen updates only the flags. getChildAt returns null for an index outside the visible children, and the view block is skipped. A queued event arriving after "started", which I would not expect, resets the ring to zero, and the next progress event moves it forward again.

Callers are unaffected. UnityPlayerChild constructs the panel and calls createView, openPanel, hidePanel and stopListening. None of those signatures or behaviours change, and the new methods are private. No broadcast action, extra name or stored data changes. The panel now simply consumes an event it was already subscribed to.

A test should send a queued broadcast targeted at this class, with a valid position and a path matching row k. It should check that the item's downloading flag is true and availOffline is false, and that a visible row shows the ring at 0 with cancel visible and the download button gone. Further tests: a queued event with position -1 leaves every item untouched; a queued event with suppressDownloadEvents set still updates the row; and the existing started, progress, complete, cancelled and failed cases behave exactly as before through the shared lookup.

@@ -96,8 +96,8 @@
      */
     NetConstants netConstants = null;
     /**
-     * When true, the receiver drops completion broadcasts only; started, progress, cancelled and
-     * failed events still update rows.
+     * When true, the receiver drops completion broadcasts only; started, queued, progress,
+     * cancelled and failed events still update rows.
      */
     public boolean suppressDownloadEvents = false;
     NativeAdView nativeAdView;
@@ -441,8 +441,8 @@
                 String action = intent.getAction();
                 String target = intent.getStringExtra(BroadcastActions.EXTRA_TARGET);
                 // Broadcasts addressed to another screen are ignored; only TARGET_ALL or this
-                // class's name gets through. Queued events pass the filter, but no branch below
-                // handles them; a failed download is reset like a cancelled one.
+                // class's name gets through. Queued events mark the row as waiting; a failed
+                // download is reset like a cancelled one.
                 if (target.equals(BroadcastActions.TARGET_ALL) || target.equals(OverlayPanel.class.getName())) {
                     if (action.equals(BroadcastActions.ACTION_DOWNLOAD_STARTED)) {
                         String filePath = intent.getStringExtra(BroadcastActions.EXTRA_FILE_PATH);
@@ -450,6 +450,12 @@
                         // before touching any fragment state.
                         int position = intent.getIntExtra(BroadcastActions.EXTRA_POSITION, -1);
                         markItemDownloading(position,filePath);
+                    } else if (action.equals(BroadcastActions.ACTION_DOWNLOAD_QUEUED)) {
+                        // A queued item is waiting behind other downloads; its row leaves the
+                        // download button so the same item is not requested twice.
+                        String filePath = intent.getStringExtra(BroadcastActions.EXTRA_FILE_PATH);
+                        int position = intent.getIntExtra(BroadcastActions.EXTRA_POSITION, -1);
+                        markItemQueued(position, filePath);
                     } else if (action.equals(BroadcastActions.ACTION_DOWNLOAD_PROGRESS)) {
                         // A missing progress defaults to -1, which never exceeds the shown value,
                         // so updateDownloadProgress leaves the bar's value unchanged.
@@ -519,18 +525,64 @@
         }
     }
 
-    private void markItemDownloading(int position, String filePath) {
+    /**
+     * Returns the list fragment for the tab at position, or null when the pager has not created
+     * that page, the broadcast carried no position, or the fragment has no position of its own.
+     * Every row handler starts here, so they all accept and reject the same events.
+     */
+    private OverlayListFragment findListFragment(int position) {
         // FragmentPagerAdapter tags its pages as "android:switcher:<pagerId>:<position>"
         OverlayListFragment fragment = (OverlayListFragment) host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.multi_cat_viewpager_overlay + ":" + position);
         // The fragment is absent until the pager has created that tab's page.
         if (fragment == null)
-            return;
+            return null;
 
         // Position -1 means the broadcast carried no position; the fragment's own -1 is checked as
         // well before its list is used.
         if (position == -1 || fragment.position == -1) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * A queued item has nothing downloaded yet, so its row shows the waiting state: the download
+     * button is hidden, the progress ring shows at zero and the cancel button is offered. The
+     * flags are set as for a started download, so a later rebind can show the state.
+     */
+    private void markItemQueued(int position, String filePath) {
+        OverlayListFragment fragment = findListFragment(position);
+        if (fragment == null)
             return;
-        }
+
+        int itemPosition;
+        for (itemPosition = 0; itemPosition < fragment.overlays.size(); itemPosition++) {
+            if (fragment.overlays.get(itemPosition).getOverlayFilePath().equals(filePath)) {
+                fragment.overlays.get(itemPosition).setDownloading(true);
+                fragment.overlays.get(itemPosition).setAvailOffline(false);
+                break;
+            }
+        }
+        if (itemPosition >= fragment.overlays.size())
+            itemPosition = -1;
+        if(itemPosition!=-1) {
+            View itemView = fragment.overlayList.getChildAt(itemPosition - fragment.layoutManager.findFirstVisibleItemPosition());
+            if (itemView != null) {
+                itemView.findViewById(R.id.iv_row_download).setVisibility(View.GONE);
+                DonutProgress itemProgress = (DonutProgress) itemView.findViewById(R.id.dp_overlay_progress);
+                // A re-queued item may still show the value from an earlier, cancelled attempt;
+                // starting from zero lets the forward-only progress updates count up again.
+                itemProgress.setProgress(0);
+                itemProgress.setVisibility(View.VISIBLE);
+                itemView.findViewById(R.id.iv_row_cancle).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void markItemDownloading(int position, String filePath) {
+        OverlayListFragment fragment = findListFragment(position);
+        if (fragment == null)
+            return;
 
         int itemPosition;
         for (itemPosition = 0; itemPosition < fragment.overlays.size(); itemPosition++) {
@@ -567,13 +619,9 @@
      * the file at the broadcast path is deleted.
      */
     private void resetDownloadItem(int position, String filePath) {
-        OverlayListFragment fragment = (OverlayListFragment) host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.multi_cat_viewpager_overlay + ":" + position);
+        OverlayListFragment fragment = findListFragment(position);
         if (fragment == null)
             return;
-
-        if (position == -1 || fragment.position == -1) {
-            return;
-        }
 
         int itemPosition;
         for (itemPosition = 0; itemPosition < fragment.overlays.size(); itemPosition++) {
@@ -603,14 +651,10 @@
      * completed events.
      */
     private void updateDownloadProgress(int position, String filePath, int progress) {
-        OverlayListFragment fragment = (OverlayListFragment) host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.multi_cat_viewpager_overlay + ":" + position);
+        OverlayListFragment fragment = findListFragment(position);
 
         if(fragment == null)
             return;
-
-        if (position == -1 || fragment.position == -1) {
-            return;
-        }
 
         int itemPosition;
         for (itemPosition = 0; itemPosition < fragment.overlays.size(); itemPosition++) {
@@ -642,13 +686,9 @@
      * A completed item has no download, progress or cancel control, so all three are hidden.
      */
     private void markItemAvailableOffline(int position, String filePath) {
-        OverlayListFragment fragment = (OverlayListFragment) host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.multi_cat_viewpager_overlay + ":" + position);
+        OverlayListFragment fragment = findListFragment(position);
         if(fragment == null)
             return;
-
-        if (position == -1 || fragment.position == -1) {
-            return;
-        }
 
         int itemPosition;
         for (itemPosition = 0; itemPosition < fragment.overlays.size(); itemPosition++) {
